The end time shown on the release settings screen only refreshes when a start date or start time is picked. If the user picks the start first and then types or corrects the number of valid days or hours, the end time stays at the old value. It only updates after the user reopens a picker. The form then shows an end that does not match the span that confirm will store.

The end time should follow the days and hours fields as they are typed. Typing must not raise a toast for every half-filled field, and must not crash on a value that cannot be read yet.

Today the end time is derived in initendTime. It reads et_youxiaotianshu and et_youxiaoxiaoshi, parses both with Integer.parseInt, and requires text_kaishiriqi and text_kaishishijian to be neither empty nor a lone "-". It then adds the span to the parsed start and writes the result into text_jieshushijian. The only callers are the onDateSet and onTimeSet callbacks, so the end time is recomputed only when one of the two start parts changes. Typing in the span fields does nothing to it.

The stale value is easy to reach. Take days "2", hours "3", start date 2030-05-01 and start time 09:30. After the time pick the end reads "2030-05-03 12:30:00". If the user then changes hours to "5", the screen still says 12:30:00 until the user reopens a picker. Confirm would store an end based on 14:30, so the form and the stored value disagree. With the change, the same edit shows "2030-05-03 14:30:00" as soon as the digit is typed.

I plan to attach one TextWatcher to both span fields in initView, next to the other listener setup, and recompute in afterTextChanged. The watcher cannot simply call initendTime as it stands. That method shows a toast at the first missing input. While someone types, the days field is often filled before the hours field, and the start is often not picked yet. A toast on every keystroke would make the form unusable.

So I move the body into a private updateEndTime that takes a showToast flag. Each of the four toast calls runs only when the flag is set, and the early returns stay as they are. initendTime keeps its public, no-argument signature and calls updateEndTime(true). The picker callbacks therefore behave exactly as now: same checks in the same order, same messages, and text_jieshushijian stays unchanged when something is missing. The watcher calls updateEndTime(false). I considered extracting only the arithmetic into a helper and duplicating the checks in the watcher. That would make a third copy of the validation on top of the one already repeated in loadLocalData, so a flag on the single existing path is the smaller and safer choice.

Parsing needs one extra rule. On the quiet path, Integer.parseInt can see text that is not a valid int yet, such as a number that grows past the int range while the user is still typing. The picker path can already crash on such input when a date is picked. Turning typing into a crash would be a new regression. I wrap the two parses in a try: on the quiet path a NumberFormatException just returns, and on the toast path the exception is rethrown, so that path behaves as before. The parsed ints are declared before the try so the arithmetic below still sees them.

Some edge cases. When a span field is cleared, the quiet path returns early and leaves the previous end text in place. That matches what the picker path does on a gap, and confirm still refuses an empty span, so nothing wrong is stored. When nothing has been picked yet, typing changes nothing, because the start checks return quietly. When the views are restored or filled in, the watchers fire too, but that is harmless because the quiet path either computes a consistent end or does nothing. loadLocalData is not touched. It still validates and computes independently in seconds, so what gets stored does not depend on the watcher having run.

The comment inside onDateSet says the end is recomputed as soon as either start part changes. That is now incomplete, so I extend it to say that typing in the span fields refreshes the end as well, quietly. The class now needs android.text.Editable and android.text.TextWatcher imports. Both are standard platform types.

A test should pick a start date and time with a complete span, then set hours to a new value, and check that text_jieshushijian follows without any further click. Using the example above, "5" should give "2030-05-03 14:30:00". Another test should clear the days field after the picks and check that the end text is unchanged and nothing throws. The existing flow of picking date then time and reading "2030-05-03 12:30:00" must keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.pririvex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +100,25 @@
         linearlayout_kaishiriqi.setOnClickListener(this);
         linearlayout_kaishishijian.setOnClickListener(this);
         linearlayout_jieshushijian.setOnClickListener(this);
+
+        // Typing a new span refreshes the end time right away; this path stays quiet, so a
+        // half-filled form shows no toast while the user is still typing.
+        TextWatcher spanWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEndTime(false);
+            }
+        };
+        et_youxiaotianshu.addTextChangedListener(spanWatcher);
+        et_youxiaoxiaoshi.addTextChangedListener(spanWatcher);
         right_text.setOnClickListener(this);
 
 
@@ -146,9 +167,10 @@
                                 .append(pad(year)).append("-").append(pad(monthOfYear + 1))
                                 .append("-").append(pad(dayOfMonth)));
 
-                        // The end is recomputed as soon as either start part changes; while
-                        // another input is still blank this only shows a toast and leaves
-                        // text_jieshushijian unchanged.
+                        // The end is recomputed as soon as either start part changes (typing in
+                        // the span fields refreshes it too, quietly); while another input is
+                        // still blank this only shows a toast and leaves text_jieshushijian
+                        // unchanged.
                         initendTime();
                     }
                 },mCalendar.get(Calendar.YEAR),mCalendar.get(Calendar.MONTH),mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -177,37 +199,63 @@
     }
 
     /**
-     * Checks days, hours, start date and start time in that order, returning with a toast at the
-     * first gap. Both span fields must hold integer text, since Integer.parseInt throws on
+     * Recomputes the end time after a date or time pick, reporting the first missing input with
+     * a toast. Both span fields must hold integer text, since Integer.parseInt throws on
      * anything else.
      */
     public void initendTime(){
+        updateEndTime(true);
+    }
+
+    /**
+     * Checks days, hours, start date and start time in that order and returns at the first gap,
+     * showing a toast only when showToast is true. Without toasts an unparsable span is skipped
+     * instead of throwing, so typing never crashes the form.
+     */
+    private void updateEndTime(boolean showToast){
         String youxiaotianshu = et_youxiaotianshu.getText().toString().trim();
         if( Utils.isNull(youxiaotianshu) ){
-            Utils.showShortToast( getApplication(),"请输入有效天数" );
+            if( showToast ){
+                Utils.showShortToast( getApplication(),"请输入有效天数" );
+            }
             return;
         }
 
         String youxiaoxiaoshi = et_youxiaoxiaoshi.getText().toString().trim();
         if( Utils.isNull(youxiaoxiaoshi) ){
-            Utils.showShortToast( getApplication(),"请输入有效小时" );
-            return;
-        }
-
-        int iyouxiaotianshu = Integer.parseInt(youxiaotianshu);
-        int iyouxiaoxiaoshi = Integer.parseInt(youxiaoxiaoshi);
+            if( showToast ){
+                Utils.showShortToast( getApplication(),"请输入有效小时" );
+            }
+            return;
+        }
+
+        int iyouxiaotianshu;
+        int iyouxiaoxiaoshi;
+        try {
+            iyouxiaotianshu = Integer.parseInt(youxiaotianshu);
+            iyouxiaoxiaoshi = Integer.parseInt(youxiaoxiaoshi);
+        } catch (NumberFormatException e) {
+            if( showToast ){
+                throw e;
+            }
+            return;
+        }
 
         String kaishiriqi = text_kaishiriqi.getText().toString().trim();
         // A lone "-" counts as not yet picked, the same as an empty value.
         if( Utils.isNull(kaishiriqi) || "-".equals(kaishiriqi) ){
-            Utils.showShortToast( getApplication(),"请选择开始日期" );
+            if( showToast ){
+                Utils.showShortToast( getApplication(),"请选择开始日期" );
+            }
             return;
         }
 
         String kaishishijian = text_kaishishijian.getText().toString().trim();
 
         if( Utils.isNull(kaishishijian) || "-".equals(kaishishijian) ){
-            Utils.showShortToast( getApplication(),"请选择开始日期" );
+            if( showToast ){
+                Utils.showShortToast( getApplication(),"请选择开始日期" );
+            }
             return;
         }
 
